The trains-at-station screen is only half tested. Its name filter is exercised once, with "howrah", and only to pick a row to tap. Nothing checks that it ignores case, matches the train number, keeps the station's own list when nothing matches, or comes back in full when the box is cleared. Every station path also starts at NDLS, so nothing checks a station whose trains differ from NDLS's. Clearing the station filter is never checked either. I want tests for these cases so a regression on this screen shows up without someone tapping through by hand.

The suite drives four screens from the home screen. The all-trains list gets a thorough filter test: mixed case ("MUMBAI raj"), a number fragment ("1230"), a filter that matches nothing ("duronto", which leaves all six rows shown) and an empty box that brings everything back. The trains-at-station screen gets much less. The comment in stationOpensItsTrainsAndATrainItsRoute says it reuses the all-trains list and name box ids, but the only filtering done there is typing "howrah" to get 12302 into row 1. The station list is filtered with "DELHI" and never cleared.

The trains-at-station screen is the riskier one. Its list is a subset, so the fallback for a filter that matches nothing has two plausible wrong results: an empty list, or the full six-train list leaking in from the all-trains data. The all-trains test cannot tell these apart because there the subset is the whole set. I want a test that types the name of a real train that does not stop at the station. That train is 12953: the existing comment says the trains at NDLS are every train but 12953.

I also want one station path that does not go through NDLS. tapOnFilteredListOpensTheTappedTrain already shows that index 4 of 12953's route is "NZM Hazrat Nizamuddin". So NZM is a station whose trains must include 12953. That gives a chain the file can check without new facts: filter the station list to NZM, open it, find 12953 among its trains, tap it, and land on the route that has NZM at index 4.

First, I add a constant, NDLS_TRAINS, defined as ALL_TRAINS.subList(0, 5). Both the existing station test and the new filter test use that slice, and a name says what it is better than a bare subList repeated in several places. The existing assertion switches to the constant. The comment above it stays true, since it still describes the first five of ALL_TRAINS. The file header already explains that expected rows are slices of ALL_TRAINS, so I extend it by a sentence naming the new slice.

Second, the existing station test gets a clear-and-retype step. After "DELHI" narrows the list to NDLS, typing "" should bring back all 17 stations, the same count the test checks before filtering. Then "DELHI" is typed again so the following tapRow on row 0 still opens NDLS and the rest of the test is unchanged. I keep it inside the existing test because it is one more check on that screen, not a new path.

Third, a new test opens NDLS and runs the filter through the same steps as the all-trains test. "MUMBAI raj" should give 12951 and 12952. This checks case is ignored here too, though 12953 would not be a candidate anyway. "12002" should give NDLS_TRAINS.subList(0, 1), which shows the number is part of the matched text on this screen. "august" is the sharp case. Under the all-trains list it would match 12953. Here it matches nothing, so the expected rows are NDLS_TRAINS, the five, not ALL_TRAINS and not an empty list. Clearing the box should also give the five. Because the screen reuses the all-trains ids, it probably shares the all-trains filter code. If it does, these expectations follow from the behaviour already pinned on the all-trains screen.

Fourth, a second new test uses NZM. Typing "nizamuddin" into the station box should leave only "NZM Hazrat Nizamuddin". Matching ignores case, as "DELHI" finding "New Delhi" shows. The title of the opened screen follows the "NDLS - New Delhi" pattern, so I expect "NZM - Hazrat Nizamuddin". I do not know the full list of trains at NZM, and I do not want to invent it. So the test only looks up the index of "12953 August Kranti Rajdhani Express" in the rows and asserts it is non-negative. Then it taps that index instead of a hard-coded one. The route it opens must be TrainStationsActivity with the title "12953 - August Kranti Rajdhani Express" and NZM at index 4. That closes the loop with facts already in the file.

For the presence check I need assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals. Every other call in the new tests already appears in the file in the same form: startApp, tap, type, rows, tapRow, title and the R.id constants. rows already returns something compared to a List of strings and read with get, so I treat it as a List<String> for indexOf.

Some edge cases. Tapping the index found by indexOf only works if tapRow follows the rows as currently shown, and tapOnFilteredListOpensTheTappedTrain already relies on that for filtered lists. If 12953 were missing, indexOf would return -1. The assertTrue fails first with a clear cause, instead of tapRow failing on a bad position. Retyping "DELHI" in the existing test keeps its later "howrah" step working on the same NDLS screen, so its expected "12302 - Howrah Rajdhani Express" does not move.

Two examples. On the NDLS screen, typing "august" today is untested. After the change it must show the five NDLS rows, 12002 through 12952, and that fails if the screen falls back to all six trains or to nothing. On the station screen, clearing "DELHI" today is never checked. After the change it must show 17 rows again, and then one row, "NZM Hazrat Nizamuddin", when "nizamuddin" is typed.

Nothing existing is loosened. Every current assertion keeps its expected value, and the one rewritten assertion compares against the same five rows through a named constant.

@@ -2,12 +2,15 @@
  * Drives the app's screens from the home screen: the all-trains list, the station list, a
  * station's trains and a train's route. Each test checks screen titles, list rows and filtering.
  * ALL_TRAINS holds the six trains in list order, and tests take slices of it with subList for the
- * expected rows. Filtering is checked by typing into a screen's name box and reading the rows
+ * expected rows; NDLS_TRAINS is the slice that stops at NDLS. The trains-at-station screen's
+ * filter is checked the same way as the all-trains list, including a train that exists but does
+ * not stop at the station. Filtering is checked by typing into a screen's name box and reading the rows
  * again. A tapped row's screen is then checked by its class, its title and its rows.
  */
 package com.meltevel.indian.railway.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,6 +27,11 @@
     private static final List<String> ALL_TRAINS = List.of("12002 Bhopal Shatabdi Express", "12301 Howrah Rajdhani Express",
             "12302 Howrah Rajdhani Express", "12951 Mumbai Rajdhani Express", "12952 Mumbai Rajdhani Express",
             "12953 August Kranti Rajdhani Express");
+
+    /**
+     * The trains that stop at NDLS, in the same order: every train but 12953.
+     */
+    private static final List<String> NDLS_TRAINS = ALL_TRAINS.subList(0, 5);
 
     @Test
     public void allTrainsListsEveryTrainAndFiltersByPartOfTheFullName() {
@@ -83,13 +91,17 @@
         type(stations, R.id.trainsatstation_et_name, "DELHI");
         // Only one station name contains "delhi": Hazrat Nizamuddin does not.
         assertEquals(List.of("NDLS New Delhi"), rows(stations, R.id.trainsatstation_list));
+        type(stations, R.id.trainsatstation_et_name, "");
+        // Clearing the box brings all 17 stations back.
+        assertEquals(17, rows(stations, R.id.trainsatstation_list).size());
+        type(stations, R.id.trainsatstation_et_name, "DELHI");
 
         Activity trains = tapRow(stations, R.id.trainsatstation_list, 0);
         assertEquals(TrainsOfStationActivity.class, trains.getClass());
         assertEquals("NDLS - New Delhi", title(trains));
         // The trains at NDLS are the first five of ALL_TRAINS, every train but 12953. This screen
         // reuses the all-trains list and name box ids.
-        assertEquals(ALL_TRAINS.subList(0, 5), rows(trains, R.id.alltrains_list));
+        assertEquals(NDLS_TRAINS, rows(trains, R.id.alltrains_list));
 
         type(trains, R.id.alltrains_et_name, "howrah");
         // "howrah" leaves 12301 and 12302, so row 1 is 12302, whose route starts at NDLS.
@@ -97,4 +109,45 @@
         assertEquals("12302 - Howrah Rajdhani Express", title(route));
         assertEquals("NDLS New Delhi", rows(route, R.id.trainstation_list).get(0));
     }
+
+    @Test
+    public void trainsAtStationFilterMatchesLikeTheAllTrainsList() {
+        Activity stations = tap(startApp(), R.id.home_btn_trains_at_station);
+        type(stations, R.id.trainsatstation_et_name, "DELHI");
+        Activity trains = tapRow(stations, R.id.trainsatstation_list, 0);
+        assertEquals(NDLS_TRAINS, rows(trains, R.id.alltrains_list));
+
+        type(trains, R.id.alltrains_et_name, "MUMBAI raj");
+        // Case is ignored here as on the all-trains list.
+        assertEquals(List.of("12951 Mumbai Rajdhani Express", "12952 Mumbai Rajdhani Express"), rows(trains, R.id.alltrains_list));
+        type(trains, R.id.alltrains_et_name, "12002");
+        // The number is part of the matched text on this screen as well.
+        assertEquals(NDLS_TRAINS.subList(0, 1), rows(trains, R.id.alltrains_list));
+        type(trains, R.id.alltrains_et_name, "august");
+        // 12953 exists but does not stop at NDLS, so nothing matches. The station's own five
+        // trains stay shown: neither an empty list nor all six trains.
+        assertEquals(NDLS_TRAINS, rows(trains, R.id.alltrains_list));
+        type(trains, R.id.alltrains_et_name, "");
+        assertEquals(NDLS_TRAINS, rows(trains, R.id.alltrains_list));
+    }
+
+    @Test
+    public void stationOffTheNdlsListOpensATrainMissingFromNdls() {
+        Activity stations = tap(startApp(), R.id.home_btn_trains_at_station);
+        type(stations, R.id.trainsatstation_et_name, "nizamuddin");
+        assertEquals(List.of("NZM Hazrat Nizamuddin"), rows(stations, R.id.trainsatstation_list));
+
+        Activity trains = tapRow(stations, R.id.trainsatstation_list, 0);
+        assertEquals("NZM - Hazrat Nizamuddin", title(trains));
+        // 12953 stops at NZM (its fifth stop), so it is listed here although NDLS lacks it. The
+        // other trains at NZM are not pinned, only that 12953 is among them.
+        List<String> nzmTrains = rows(trains, R.id.alltrains_list);
+        int row = nzmTrains.indexOf("12953 August Kranti Rajdhani Express");
+        assertTrue(row >= 0);
+
+        Activity route = tapRow(trains, R.id.alltrains_list, row);
+        assertEquals(TrainStationsActivity.class, route.getClass());
+        assertEquals("12953 - August Kranti Rajdhani Express", title(route));
+        assertEquals("NZM Hazrat Nizamuddin", rows(route, R.id.trainstation_list).get(4));
+    }
 }
